Row header cells in a DataTable do not paint reliably. An unselected header that is read-only, or in a disabled table, keeps whatever border the previously painted cell left behind, so its look depends on paint order. A ParamValue in a row header shows as raw text while other cells show it formatted. Header and row number alignment also carries over to later cells drawn by the same renderer. Row headers should look the same however painting is ordered, show ParamValue text formatted, and leave other cells' alignment alone. Selected and editable headers, and row numbers, should look as they do today.

The renderer paints every cell with one reused component, so any property that a call does not set keeps the value from the call before. For ordinary cells that is mostly harmless, but the row header handling depends on it in several places, and the result on screen then depends on what was painted earlier.

Row header styling exists twice. One copy sits in the selected DataTable branch and one in the unselected branch. Both set opacity, the table's font, and the TableHeader foreground and background, then choose between a row number and the value, set the alignment and return. They have drifted apart on the border: the selected copy always sets TableHeader.cellBorder, while the unselected copy sets it only when the table is enabled and the cell is editable, and otherwise does nothing at all.

Doing nothing is the fault. Take an enabled table whose column 0 is read-only and a fresh renderer. Row 0 is painted unselected: no border is set, and a new JLabel has none, so the border is null. Row 1 is painted selected and gets TableHeader.cellBorder. Row 2 is painted unselected, the condition is false, and the label still carries the border from row 1. Repaint row 0 after that and it now has a border too, although nothing about row 0 has changed.

With the new code the same sequence gives null, TableHeader.cellBorder, null, and a repaint of row 0 gives null again. I keep the rule the two copies already express: a selected header gets the border, and so does an unselected one that is enabled and editable. What is new is an explicit else that clears the border. Drawing it on every header would be simpler and arguably more uniform, but it would override a condition somebody wrote on purpose, so I leave that decision alone. I clear to null rather than to emptyBorder because null is what a fresh label shows in that case today, and the padding would shift the text.

The second problem is the text. Both header copies return before the ParamValue formatting near the end of the method, and the comment on the selected copy says as much. A ParamValue in column 0 therefore goes to the value holder as the raw object, and LabelCellRenderer sets the label text from value.toString() for ordinary values. The same object in column 1 goes through format with labelMode. Two cells holding equal parameters can read differently only because one of them is a header.

I could repeat the ParamValue test inside the header code, but the cleaner cure is to stop returning early. If header handling only decides the style, the code at the end of the method can supply the text for every cell. A ParamValue header is then formatted, a row-numbered header still receives row plus offset, and any other header still receives its own value. With an offset of 1, row 4 reads "5" before and after.

That makes the structure straightforward. I work out once, near the top, whether the cell is a row header: the table is a DataTable, the column is 0 and hasRowHeader() is true. When it is, a single private method applies the header style. The selected, DataTable and plain branches become alternatives to it. The two copies disappear, and the unselected branch goes directly to its focus test.

Moving the test first has a small side effect that I consider right. An unselected header used to fetch per-cell colors from the table and then override both with the header colors. It now skips that work. The header also stays clear of the read-only shading and focus borders, because those live in the branches it no longer enters. The old early return protected it from them in the same way.

The font needs attention because the choice between monospaced and default runs before the branches. The header method therefore sets the table's font after that choice, which keeps the present order. A numeric column 0 used as a header still ends up with the table's font.

Alignment is the third leak. Row numbers are centered and other header text is set to LEFT, but nothing puts the previous alignment back. If one renderer serves two columns, a fresh label starts at LEADING, painting a numbered column 0 changes it to CENTER, and the next body cell is centered as well unless something else resets it. The callers I know of mostly give each column its own CellRenderer, so this matters mainly where an instance is shared, but the comment on the row number code already records the effect.

To fix it I remember the label's alignment just before a header or row number changes it, and put it back at the start of the next call. In the sequence above the body cell is then LEADING instead of CENTER. Restoring at the start rather than at the end matters: the table paints the component after the method returns, so the header alignment must still be in place then. It also means getAlignment keeps reporting what the last rendering used. Forcing a fixed default for body cells would be simpler, but it would discard an alignment chosen on a label passed to the constructor.

There is one limit to accept. If some code sets the alignment on the label directly between a header being painted and the next call, the restore overwrites it. That is probably rare, since such settings normally happen before painting. I also apply the header alignment after the value goes to the holder, as both copies do now, because the holder may set an alignment of its own and the header's has to win.

The renderer is Serializable and I see no reason to disturb that. The remembered alignment only means something between two paint calls, so the field is transient, and together with private helper methods it leaves the default serial version unaffected. The field is an Integer, so null can plainly mean that there is nothing to restore. It is only filled when the component is a JLabel, which is what makes the cast on restoring safe.

A test should drive one renderer over a DataTable with a row header. It should paint an unselected read-only header, a selected one and the unselected one again, and expect the same null border both times. It should check that an editable header in an enabled table keeps its border, that a ParamValue header shows the same text as that value in a body column, and that numbering still shows row plus offset, centered. Finally, it should paint a body cell after a header and confirm that the label's own alignment is back, for a label built with RIGHT as well as for the default one.

@@ -61,6 +61,11 @@
    */
   protected int labelMode = 1;
   protected boolean enabledFlag = false;
+  /**
+   * The label's own alignment while a row header or row number alignment is in place; null when
+   * there is nothing to put back.
+   */
+  private transient Integer ownAlignment;
 
   public CellRenderer()
   {
@@ -98,52 +103,70 @@
       return JLabel.RIGHT;
   }
 
+  /**
+   * Aligns the label for the current cell only. The next rendering call puts the label's own
+   * alignment back before it does anything else.
+   */
+  private void setCellAlignment(int alignment)
+  {
+    if(component instanceof JLabel)
+    {
+      JLabel label = (JLabel) component;
+
+      ownAlignment = Integer.valueOf(label.getHorizontalAlignment());
+      label.setHorizontalAlignment(alignment);
+    }
+  }
+
+  /**
+   * Styles a row header cell like a column header, whether or not it is selected. The text and its
+   * alignment are set later, together with those of all other cells.
+   */
+  private void styleRowHeader(JTable table, boolean selected, int row,
+                              int column)
+  {
+    component.setOpaque(true);
+    component.setFont(table.getFont());
+    component.setForeground(UIManager.getColor("TableHeader.foreground"));
+    component.setBackground(UIManager.getColor("TableHeader.background"));
+    // An unselected header has a border only when the table is enabled and the cell is editable.
+    // Otherwise the border is cleared, so that none is left over from the cell painted before.
+    if(selected ||
+       (table.isEnabled() && table.isCellEditable(row, column)))
+      component.setBorder(UIManager.getBorder("TableHeader.cellBorder"));
+    else
+      component.setBorder(null);
+  }
+
   public Component getTableCellRendererComponent(JTable table,
                                                  Object value,
                                                  boolean selected,
                                                  boolean hasFocus, int row,
                                                  int column)
   {
-    // Any Number subclass column, such as Integer or Double, gets the monospaced font. The header
-    // branches below then switch to the table's font.
+    // Column 0 of a DataTable with a row header is drawn like a column header.
+    boolean rowHeader = table instanceof DataTable &&
+                        column == 0 &&
+                        ((DataTable) table).hasRowHeader();
+
+    if(ownAlignment != null)
+    {
+      ((JLabel) component).setHorizontalAlignment(ownAlignment.intValue());
+      ownAlignment = null;
+    }
+    // Any Number subclass column, such as Integer or Double, gets the monospaced font. The row
+    // header style below then switches to the table's font.
     if(Number.class.isAssignableFrom(table.getColumnClass(column)))
       component.setFont(monoFont);
     else
       component.setFont(defaultFont);
-    if(selected)
+    if(rowHeader)
+      styleRowHeader(table, selected, row, column);
+    else if(selected)
     {
       if(table instanceof DataTable)
       {
         DataTable dataTable = (DataTable) table;
-
-        // Column 0 of a DataTable with a row header is drawn like a column header even when
-        // selected. It returns before the ParamValue formatting at the end, so it shows either the
-        // raw value or the row number.
-        if(dataTable.hasRowHeader() &&
-           column == 0) // Table Header
-        {
-          component.setOpaque(true);
-          component.setFont(table.getFont());
-          component.setForeground
-              ( UIManager.getColor( "TableHeader.foreground" ));
-          component.setBackground(
-              UIManager.getColor( "TableHeader.background" ));
-          component.setBorder(UIManager.getBorder("TableHeader.cellBorder"));
-          if(dataTable.isRowNumbering())
-          {
-            // Example: row 0 with offset 1 shows "1", and row 4 with offset 1 shows "5".
-            valueHolder.setValue(Integer.toString(row + dataTable.getRowNumberOffset()));
-            if(component instanceof JLabel)
-              ((JLabel) component).setHorizontalAlignment(JLabel.CENTER);
-          }
-          else
-          {
-            valueHolder.setValue(value);
-            if(component instanceof JLabel)
-              ((JLabel) component).setHorizontalAlignment(JLabel.LEFT);
-          }
-          return component;
-        }
 
         component.setBorder(null);
 
@@ -239,42 +262,14 @@
       if(etm.isCellEditable(row, column) && etm.isCellModified(row, column))
         edTest = true;
       // Unselected cells take per-cell colors from the DataTable, then the edited color when it
-      // applies; the header branch below overrides both.
+      // applies.
       component.setBackground(dataTable.getCellBackground(row, column));
       if(!edTest)
         component.setForeground(dataTable.getCellForeground(row, column));
       else
         component.setForeground
             (Color.getColor("Table.editedForeground", Color.blue));
-      if(dataTable.hasRowHeader() && column == 0) // Table Header
-      {
-        component.setOpaque(true);
-        component.setFont(table.getFont());
-        component.setForeground
-            (UIManager.getColor("TableHeader.foreground"));
-        component.setBackground(
-            UIManager.getColor("TableHeader.background"));
-        // The header border is drawn only when the table is enabled and this header cell is
-        // editable.
-        if(table.isEnabled() &&
-           table.isCellEditable(row, column))
-          component.setBorder
-              (UIManager.getBorder("TableHeader.cellBorder"));
-        if(dataTable.isRowNumbering())
-        {
-          valueHolder.setValue(Integer.toString(row + dataTable.getRowNumberOffset()));
-          if(component instanceof JLabel)
-            ((JLabel) component).setHorizontalAlignment(JLabel.CENTER);
-        }
-        else
-        {
-          valueHolder.setValue(value);
-          if(component instanceof JLabel)
-            ((JLabel) component).setHorizontalAlignment(JLabel.LEFT);
-        }
-        return component;
-      }
-      else if(hasFocus)
+      if(hasFocus)
       {
         if(table.isCellEditable(row, column))
         {
@@ -316,7 +311,7 @@
         component.setBorder(emptyBorder);
     }
     // The formatted text is stored here; the else-if below skips ParamValue values, so the raw
-    // object never replaces it.
+    // object never replaces it. Row header cells are formatted here as well.
     if(value instanceof ParamValue)
     {
       ParamValue pv = (ParamValue) value;
@@ -332,13 +327,15 @@
     {
       valueHolder.setValue(Integer.toString(row +
                                             ((DataTable) table).getRowNumberOffset()));
-      // This alignment stays on the shared label until a later call changes it, and getAlignment
-      // reports it in the meantime.
-      if(component instanceof JLabel)
-        ((JLabel) component).setHorizontalAlignment(JLabel.CENTER);
+      // Example: row 0 with offset 1 shows "1", and row 4 with offset 1 shows "5". The alignment
+      // stays on the shared label until the next call, and getAlignment reports it in the meantime.
+      setCellAlignment(JLabel.CENTER);
     }
     else if(!(value instanceof ParamValue))
       valueHolder.setValue(value);
+    // Row header text other than a row number is left-aligned, after the value has been set.
+    if(rowHeader && !((DataTable) table).isRowNumbering())
+      setCellAlignment(JLabel.LEFT);
     return component;
   }
 }
